The nearby-device list goes stale. Once a device is listed, its signal strength never changes, even though the scanner keeps reporting it. Starting a new scan leaves every device from earlier scans on screen. Observers are always handed the same list object, which keeps changing underneath them, so a list adapter comparing old and new lists may see no change.

Each scan should start from an empty list. A listed device's signal strength should follow its latest advertisement. Batched scan results should be handled too. Every update should reach observers as a list of its own.

Today the scan callback builds a fresh BluetoothDeviceBean for every result, holding the device and the RSSI of that one advertisement. It then asks resultList whether it already contains an equal bean. When it does, the result is thrown away. When it does not, the service UUIDs are checked against DevicesHelper.FILTER_UUID, and a match adds the bean. After that, mDevices.setValue(resultList) runs whether or not anything was added.

That gives three separate flaws. I want to fix them together, because they all concern how the list follows the scanner.

The first flaw is stale signal strength. The contains check is the only thing that touches an already-listed device, and it only decides to drop the result. Take a device whose first result has RSSI -70 and whose next result, after the user walks closer, has -55. Under the present lines the list shows -70 for the rest of the session, because the -55 bean is discarded. Signal strength is the main thing a user has for telling which of several identical-looking devices is the one in hand, so a frozen value defeats the purpose of showing it.

The second flaw is that resultList is never emptied. startScan stops any running scan and posts startScanDevice a second later, but nothing clears the list. Suppose a device was heard in the first scan and then switched off. After a second tap on the scan button it is still listed, and the user can pick it. onItemClick then stores it in DataPoolHandler.BLUETOOTH_DEVICE_OBSERVABLE_FIELD and fires event 10001 for a device that is no longer there.

The third flaw is the LiveData value itself. The field comment admits that mDevices holds resultList itself, so observers receive a list that later results keep growing. The data binding reads viewModel.mDevices and hands it on. If the fragment's adapter compares the previous and the new list, which a ListAdapter does by reference before diffing, it is probably handed the very same instance each time and sees nothing to do. Even a plain adapter holds a list that changes without any notification. It also republishes on every result from an unrelated device that fails the UUID filter, which costs a rebind for nothing.

My plan is to move the per-result logic out of the anonymous callback into a private method in the view model. It folds one ScanResult into resultList and returns whether the list changed. A second small method publishes new ArrayList<>(resultList). onScanResult calls the fold method and publishes only on change. onBatchScanResults, which today just calls super, loops over its results, accumulates the changed flag and publishes once at the end. With the plain startScan(scanCallback) call the platform delivers results one at a time, so the batch path only matters if batching is switched on later. Having the same rules apply there costs three or four lines, and it keeps the two callbacks from drifting apart.

For the refresh I use resultList.indexOf(deviceBean) in place of contains. It relies on the same BluetoothDeviceBean equality the present code already relies on. A hit replaces the entry at that index with the new bean, which carries the latest RSSI, and reports a change. I prefer swapping the whole bean over reading and writing fields on the old one. The file only ever calls setDevice and setRssi on a bean it has just created, and replacing keeps to exactly that. The new bean carries the same device, so anything keyed on the device stays put, and its position in the list does not move.

There is one assumption I have to check. The refresh only works if BluetoothDeviceBean equality is based on the device and not the RSSI. If equals also compared the RSSI, the present dedup would already fail and add a duplicate whenever the signal changed. The comment "过滤相同设备" says deduplication by device is the intent, so equality is probably device-based. I will confirm it in the bean class before relying on it. A listed device has already passed the UUID filter, so the refresh path skips the UUID loop entirely. The loop itself keeps its string comparison, its log lines and its stop at the first match. The only difference is that it returns true where it used to break.

Clearing happens in startScan, right after stopScanDevice. I call resultList.clear() and then publish an empty copy. I put it there and not in startScanDevice so the old entries disappear the moment the user taps. Otherwise they would linger through the one-second delay and could be picked in that window. Clearing in stopScanDevice would be wrong: onItemClick calls it, and emptying the list just as the user chooses a device would make the list flash away for no reason.

Publishing a copy changes what observers get: every value of mDevices is now a list nobody mutates afterwards. The declared type stays MutableLiveData<List<BluetoothDeviceBean>>, so the binding's read of viewModel.mDevices compiles and works as before. The start value stays Collections.emptyList(). The one visible behaviour change beyond the fixes is that a result that changes nothing no longer triggers setValue. An observer that counted emissions per result would see fewer, which is the point.

Walking the two examples through the new lines shows the difference. For the device first reported at -70 and then at -55, the first result misses in indexOf, passes the filter, is added, and the list [A(-70)] is published. The second result finds A at index 0, replaces it, and [A(-55)] is published as a new list object. For two scans where device B is heard only in the first, the second tap clears resultList and publishes [], and B only returns if the new scan hears it.

Three comments have to follow. The class comment says each matching result "is added once" and says nothing about clearing or refreshing. The mDevices comment says observers see resultList itself. The comment on setValue says it republishes even when nothing was added. Each would become false, so I reword all three. I also move the comment about UUID re-checking for unadded devices into the new method, where it is still true.

Threading stays as it is. The scan callbacks already call setValue directly, which requires the main thread, and startScan runs from a view click on the main thread. Clearing and publishing there adds no new thread rule.

A test should cover the following. Two results for the same device with different RSSI must yield a one-element list whose bean has the second RSSI, and the two published values must be different list instances. A result from a device without FILTER_UUID must not publish at all. A second startScan must publish an empty list before any new result arrives. A batch of three results covering one new and one repeated matching device must publish exactly once, with two entries.

@@ -1,7 +1,9 @@
 /*
  * Finds nearby Bluetooth LE devices and lets the user pick one. A scan starts after a short delay
- * and stops itself after ten seconds. Each result whose advertised service UUIDs include
- * DevicesHelper.FILTER_UUID is added once to a list published through mDevices. Choosing a device
+ * and stops itself after ten seconds; starting a scan empties the list first. Each result whose
+ * advertised service UUIDs include DevicesHelper.FILTER_UUID is added once to a list published
+ * through mDevices as a fresh copy, and later results for a listed device refresh its signal
+ * strength. Choosing a device
  * closes any open GATT connection, stops scanning, stores the device in a shared field and
  * notifies the registered handlers; view clicks are forwarded to handlers unchanged. The adapter
  * comes from initBluetooth or is fetched lazily when stopping.
@@ -41,8 +43,8 @@
     private static final String TAG = "DeviceChooseViewModel";
 
     /**
-     * Starts as an empty list; after a scan result it holds resultList itself, so observers see a
-     * list that later results keep adding to.
+     * Starts as an empty list; every change publishes a new copy of resultList, so a list handed to
+     * an observer is never changed afterwards. A new scan publishes an empty list before it begins.
      */
     public final MutableLiveData<List<BluetoothDeviceBean>> mDevices =
             new MutableLiveData<>(Collections.emptyList());
@@ -63,8 +65,11 @@
     public void startScan(View view) {
         showToast(R.string.str_scanning, false);
         // Any running scan is stopped first, and the new one starts a second later on the main
-        // handler.
+        // handler. Devices from earlier scans are dropped right away, so the list only ever shows
+        // what the new scan hears.
         stopScanDevice();
+        resultList.clear();
+        publishDevices();
         Handlers.MAIN_HANDLER.postDelayed(this::startScanDevice, 1000);
     }
 
@@ -159,42 +164,75 @@
 
     }
 
+    /**
+     * Folds one scan result into resultList. A device already listed has its entry replaced by a
+     * new bean carrying the latest RSSI; a new device is added only when its advertised service
+     * UUIDs include DevicesHelper.FILTER_UUID. Returns true when the list changed.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean mergeScanResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        BluetoothDeviceBean deviceBean = new BluetoothDeviceBean();
+        deviceBean.setDevice(device);
+        deviceBean.setRssi(result.getRssi());
+        // 过滤相同设备
+        int index = resultList.indexOf(deviceBean);
+        if (index >= 0) {
+            // Sameness depends on BluetoothDeviceBean equality; the listed entry is swapped for the
+            // new bean so the shown signal strength follows the latest advertisement, and the
+            // device keeps its place in the list.
+            resultList.set(index, deviceBean);
+            return true;
+        }
+        // A device without the filter UUID is never added, so it is checked again on each of its
+        // results.
+        List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
+        if (uuids != null && !uuids.isEmpty()) {
+            for (ParcelUuid uuid : uuids) {
+                LogUtils.e(TAG, "filter:" + uuid.toString());
+                // UUIDs are compared by their string forms, and the loop stops at the first match,
+                // so a device is added at most once per result.
+                if (uuid.toString().equals(DevicesHelper.FILTER_UUID.toString())) {
+                    resultList.add(deviceBean);
+                    LogUtils.e(TAG, "deviceName:" +
+                            device.getName() + "\ndeviceMac:" + device.getAddress());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes a copy of resultList, so observers comparing old and new values see a new list.
+     */
+    private void publishDevices() {
+        mDevices.setValue(new ArrayList<>(resultList));
+    }
+
     @SuppressLint("MissingPermission")
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             Log.e(TAG, "onScanResult:" + result.toString());
-            BluetoothDevice device = result.getDevice();
-            BluetoothDeviceBean deviceBean = new BluetoothDeviceBean();
-            deviceBean.setDevice(device);
-            deviceBean.setRssi(result.getRssi());
-            // 过滤相同设备
-            if (!resultList.contains(deviceBean)) {
-                // Sameness depends on BluetoothDeviceBean equality; a device without the filter
-                // UUID is never added, so it is checked again on each of its results.
-                List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
-                if (uuids != null && !uuids.isEmpty()) {
-                    for (ParcelUuid uuid : uuids) {
-                        LogUtils.e(TAG, "filter:" + uuid.toString());
-                        // UUIDs are compared by their string forms, and the loop stops at the
-                        // first match, so a device is added at most once per result.
-                        if (uuid.toString().equals(DevicesHelper.FILTER_UUID.toString())) {
-                            resultList.add(deviceBean);
-                            LogUtils.e(TAG, "deviceName:" +
-                                    device.getName() + "\ndeviceMac:" + device.getAddress());
-                            break;
-                        }
-                    }
-                }
-                // setValue runs even when nothing was added, republishing the same list object.
-                mDevices.setValue(resultList);
+            // Only a result that adds or refreshes a device is published.
+            if (mergeScanResult(result)) {
+                publishDevices();
             }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            // A batch follows the same rules as single results and is published once at the end.
+            boolean changed = false;
+            for (ScanResult result : results) {
+                changed |= mergeScanResult(result);
+            }
+            if (changed) {
+                publishDevices();
+            }
         }
 
         @Override
